A payment read from an order cannot say what it refers to. A missing ID arrives as 0, a missing flag as false, and a blank nickname looks like a real one, so every screen must know these conventions and combine the raw values itself. Let a payment tell whether it is one-time, made with the customer's stored method, naming only a method, or naming nothing, with the one-time flag taking precedence. It should also tell whether it has a card scheme and a usable nickname, and stored method IDs should be collectable from several payments without placeholder zeros. Existing accessors, the JSON and stored data must stay unchanged.

The class is a plain holder for what the service sends. Its header comment states the convention that matters here: no field is validated, and a JSON object lacking a key leaves an int at 0, the boolean false and the String null. Those defaults are harmless as storage, but they carry a meaning that nothing in the class expresses. A caller who reads customerPaymentMethodId and gets 0 has to know that this is the mark of a missing key and not an identifier.

The need shows in how the values are consumed. The order summary view model walks its payments and adds each customerPaymentMethodId to a list of IDs, so a payment without a stored method contributes a 0. The summary helper passes schemaId straight into a scheme name lookup, and the payment details screen shows the nickname whenever it is not null, which lets an empty string through as a blank label. Each of these is a small interpretation problem, and the knowledge needed to solve it belongs with the fields.

I want the payment to answer for itself what it refers to. There are four honest answers: it is flagged as one-time, it names the customer's stored instance, it names only a payment method, or it names nothing at all. An enum nested in Payment fits that better than a handful of booleans, because booleans could be asked in the wrong order or overlap, while getKind returns exactly one value for every combination of the three fields it reads.

The order of the checks is the one real decision. The comment on customerPaymentMethodId says a payment can name both a method and the customer's stored instance of it, so a stored payment normally has both IDs set and the stored check has to come before the method check. The one-time flag goes first because it is an explicit statement, whereas the IDs only imply something by being present. If a payment carries the flag and a stored ID as well, I report ONE_TIME, and I write that rule into the comment on the field so that it is not a surprise hidden in a method body.

I considered making the IDs nullable Integers, so that absence would be visible in the type. That would change the getter types that Kotlin callers read as plain ints, and it would probably alter the column definition that Realm keeps for saved objects. Neither is acceptable for a change that only interprets values. Storing the kind as a field is no better: it would be one more persisted member and could drift from the fields it summarises whenever a setter runs. Working it out on each call costs three comparisons and cannot go stale.

For the same reason, the only new field is a static constant, NO_ID. Gson leaves static fields out by default, and Realm does not persist them, so neither the JSON nor the schema gains anything. The enum is only ever a return value. Nothing touches the existing @SerializedName keys, and since I add no constructor, the implicit no-argument one that both libraries rely on remains available.

Take an object with paymentMethodId 3, customerPaymentMethodId 42 and no oneTimePayment key. Today a caller sees 3, 42 and false, and has to conclude alone that this is a stored method. With getKind the flag is false, 42 differs from 0, and the answer is STORED_METHOD. Now take an object with only paymentMethodId 3 and an empty nickName. Today that yields 3, 0, false and an empty string that passes a null check. Under the new code getKind gives METHOD_ONLY and hasNickName gives false.

Put those two payments in one list and the collecting case becomes clear. Reading customerPaymentMethodId from each gives 42 and 0, and the 0 identifies nothing. storedMethodIds gives a list holding only 42. It filters on the kind, so a one-time payment is left out even when it carries a stored ID, which is consistent with the precedence rule. It keeps the order of its input and does not drop duplicates, because two payments may legitimately use the same stored method and collapsing them is a choice for the caller. It does expect every element to be a payment: a null entry fails when getKind is called on it.

hasSchema and hasNickName are deliberately narrow. The first only says that schemaId is not 0; it makes no promise that the scheme is one the application knows, since that lookup lives elsewhere. The second trims before testing, so a nickname of two spaces counts as absent, but it leaves the stored value alone and getNickName keeps returning whatever was set. I stop short of offering cardAlias as a substitute label, because nothing here says the alias is meant to be shown to a customer, and guessing wrong would put an odd value on screen.

One assumption still has to be checked against the service: that it never assigns 0 as a real identifier. The class cannot tell a key that is missing from one sent as 0, so both read as absent. I test for inequality with 0 and not for a positive number, so a negative value, should one ever occur, is still treated as an ID and is not silently discarded.

Existing callers keep compiling and keep receiving the same values, because I only add members and comments. That also means the screens do not improve on their own: the view model goes on collecting zeros until it is moved to the new method, and that is a separate step. The header comment gains a sentence on who interprets the missing-key defaults, so that the next reader does not write another comparison with 0.

A test should pin down getKind for each of its four results, starting with a freshly constructed Payment, which must be UNKNOWN. The precedence case deserves its own check, with the flag true and customerPaymentMethodId 42 giving ONE_TIME. For nicknames I would cover null, empty, spaces only and ordinary text. For the ID list, an empty input, a mixture of kinds and a repeated stored ID cover the behaviour. Finally, serialising a payment with Gson should yield only the keys of its declared instance fields, which guards the promise that nothing new reaches the JSON.

@@ -3,7 +3,9 @@
  * and the card scheme, the card alias, a nickname and a one-time flag. Gson maps each field by its
  * @SerializedName key and Realm stores the object. No field is validated, so a JSON object lacking
  * a key leaves that int at 0, the boolean false and the String null. Storage age follows the
- * shared pattern, with setTtl deriving _maxAge from _createdOn.
+ * shared pattern, with setTtl deriving _maxAge from _createdOn. The missing-key defaults are
+ * interpreted by getKind, hasSchema, hasNickName and storedMethodIds, which add neither a JSON key
+ * nor a stored field.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -15,7 +17,9 @@
 
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A payment of an order: the payment method, the stored card (alias, scheme) and its nick name.
@@ -23,12 +27,43 @@
 @RealmClass
 public class Payment implements RootStorage {
 
+    /**
+     * Value of an int ID whose key was missing from the JSON.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * What a payment refers to, as worked out by getKind. It is never stored or sent.
+     */
+    public enum Kind {
+
+        /**
+         * Flagged as a one-time payment, whatever IDs it carries.
+         */
+        ONE_TIME,
+
+        /**
+         * Made with a method the customer has stored, named by customerPaymentMethodId.
+         */
+        STORED_METHOD,
+
+        /**
+         * Names a payment method but no stored instance of it.
+         */
+        METHOD_ONLY,
+
+        /**
+         * Neither flagged nor naming any method, as after parsing an object without those keys.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("paymentMethodId")
     private int paymentMethodId;
 
     /**
      * Separate from paymentMethodId, so a payment can name both a method and the customer's stored
-     * instance of it.
+     * instance of it. It is 0 when the payment names no stored instance.
      */
     @SerializedName("customerPaymentMethodId")
     private int customerPaymentMethodId;
@@ -47,7 +82,8 @@
     private int schemaId;
 
     /**
-     * A boolean read through isOneTimePayment. It is false when the key is missing.
+     * A boolean read through isOneTimePayment. It is false when the key is missing. When true it
+     * decides the result of getKind, even if a stored method is named as well.
      */
     @SerializedName("oneTimePayment")
     private boolean oneTimePayment;
@@ -107,6 +143,53 @@
 
     public void setOneTimePayment(boolean oneTimePayment) {
         this.oneTimePayment = oneTimePayment;
+    }
+
+    /**
+     * Tells what this payment refers to. The one-time flag comes first, then the stored method,
+     * then the bare payment method.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (oneTimePayment) {
+            return Kind.ONE_TIME;
+        }
+        if (customerPaymentMethodId != NO_ID) {
+            return Kind.STORED_METHOD;
+        }
+        if (paymentMethodId != NO_ID) {
+            return Kind.METHOD_ONLY;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Whether schemaId names a card scheme. It does not tell if the app knows that scheme.
+     */
+    public boolean hasSchema() {
+        return schemaId != NO_ID;
+    }
+
+    /**
+     * Whether there is a nick name worth showing, that is one with more than white space.
+     */
+    public boolean hasNickName() {
+        return nickName != null && !nickName.trim().isEmpty();
+    }
+
+    /**
+     * Collects the customerPaymentMethodId of each payment of kind STORED_METHOD, in the given
+     * order and with duplicates kept.
+     */
+    @NonNull
+    public static List<Integer> storedMethodIds(@NonNull Iterable<Payment> payments) {
+        List<Integer> ids = new ArrayList<>();
+        for (Payment payment : payments) {
+            if (payment.getKind() == Kind.STORED_METHOD) {
+                ids.add(payment.getCustomerPaymentMethodId());
+            }
+        }
+        return ids;
     }
 
     public void setCreatedOn(@NonNull Date date) {
